Transcoding a file goes to storage for every small piece of audio: each 2048-byte chunk costs its own file read, and each engine result its own file write. On long recordings that is a lot of needless I/O. Make file transcoding touch storage far less often, with the same chunks reaching the engine and the same final output. The output file may grow in larger steps while it runs.

transcodeFile opens a bare FileInputStream and a bare FileOutputStream and loops with a ByteArray of bufferSize, which is 2048. Neither stream holds anything back, so each pass of the while loop is one read request to the system, and each out.write(processed) is one write request. The loop runs once per chunk, so its overhead grows directly with the length of the recording. The flush after the loop has nothing to do today, because nothing is pending in a bare file stream.

The tempting shortcut is to raise bufferSize, but that number is also the size of the piece the engine receives. A bigger value would change what the engine is fed and possibly what it returns, and bufferSize is a public property that other code may read. I would rather separate the two concerns: leave bufferSize at 2048 and put a larger buffer between the loop and the files. The standard library's buffered extension does this for both directions, so the loop keeps its shape and no import is needed. Slicing a large block by hand would only repeat what that wrapper already does.

I size the file buffer as bufferSize * 32, which is 65536 bytes. A whole multiple means full chunks never straddle two refills. Take an input of 5000 bytes. Today the reads return 2048, 2048, 904 and then -1, four requests to the file. With the buffer, the loop sees the same 2048, 2048, 904 and -1, but the file is asked for data only twice: once for everything and once to find the end. For an input of 1 MiB, the present loop makes 512 reads plus the final one, and the new one makes 16 plus the final one. If the engine returned 2048 bytes per chunk, 512 writes would likewise become 16.

Buffering output raises the question of what happens to bytes not yet written. On the normal path the flush now matters, since it sends the last partial block to the file, so I want a comment there to keep anyone from dropping it as redundant. If the engine or a read throws midway, use still closes the buffered stream, and closing it flushes first, so results produced before the failure still land in the file as they do now. What does differ is timing: somebody watching the output file sees it grow in steps of up to 64 KiB. The cost is two 64 KiB arrays for the duration of a call.

The constructor and the signature of transcodeFile stay as they are, so MainActivity, which builds the plugin with only itself, is unaffected, and so is CallbackTask, which casts to VoiceEnginePlugin and probably calls this method. A test should compare output bytes and the sequence of chunk lengths for an empty file, one of exactly 2048 bytes, one of 5000, and one slightly over 65536, so that the tail and the refill boundary are both pinned down.

@@ -30,10 +30,16 @@
 
 class VoiceEnginePlugin(val activity: MainActivity) : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Chunk size in bytes for each read in transcodeFile; a read that fills all 2048 bytes goes to
-     * the engine without copying.
+     * Size in bytes of the chunks transcodeFile hands to the engine; a read that fills all 2048
+     * bytes goes to the engine without a further copy. File access is sized by fileBufferSize.
      */
     val bufferSize = 2048
+
+    /**
+     * Size in bytes of the blocks transcodeFile moves from and to storage. It is a whole multiple
+     * of bufferSize, so a full chunk never straddles two refills of the input buffer.
+     */
+    private val fileBufferSize = bufferSize * 32
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,13 +49,17 @@
      * output: 输出音频文货路径
      */
     fun transcodeFile(input: String?, output: String?) {
-        // use closes both streams even if a read, a write or the engine call throws.
-        FileInputStream(input).use { ins ->
-            FileOutputStream(output).use { out ->
+        // Both files are accessed in blocks of fileBufferSize, while the engine still gets chunks
+        // of bufferSize, so most passes of the loop need no system call for file access.
+        // use closes both streams even if a read, a write or the engine call throws; closing out
+        // also writes whatever it still holds, so earlier results are kept.
+        FileInputStream(input).buffered(fileBufferSize).use { ins ->
+            FileOutputStream(output).buffered(fileBufferSize).use { out ->
                 val buffer = ByteArray(bufferSize)
                 var count = 0
-                // read returns -1 at end of stream; count holds the bytes from the latest read,
-                // which can be fewer than bufferSize.
+                // read takes the next chunk from the input buffer and refills that from the file
+                // when it runs dry. It returns -1 at end of stream; count holds the bytes from the
+                // latest read, which can be fewer than bufferSize.
                 while ((ins.read(buffer).also { count = it }) != -1) {
 
                     // A short read, e.g. 500 bytes, is copied into a 500-byte array so the engine
@@ -67,6 +77,7 @@
                     }
                     out.write(processed)
                 }
+                // The last, usually partial block is still in the output buffer at this point.
                 out.flush()
             }
         }
